The feedback form forgets everything the user has typed as soon as it is closed. A tap on the close button, or a submit attempt that stops at its check and is followed by leaving the page, means writing the message and contact details again. Unsent text should be kept on the device and be back in both fields the next time the form opens, with submitting available straight away if both are filled. Once feedback is submitted successfully, or the user has emptied both fields, the form should open empty. The submit check and existing messages stay as they are.

The form keeps its input only in the two text fields and in the flags `hasContacts` and `hasContent`, which start as false with every new activity instance. `onCloseClick` simply calls `finish()`, and nothing near it stores the text. When the user opens the form again, a new instance starts with empty fields, and whatever was written before is gone.

This matters more here than on most screens, because `submitFeedback` can stop early. If `SystemInfo.t(this)` returns false, the method returns without a toast and the page stays open. A user who sees nothing happen is likely to leave and try again later, and at that point the message has to be written from scratch. I leave that check exactly as it is. What I want to change is only what leaving the page costs the user.

One alternative is a confirmation dialog before closing. It would need new texts, it would have to cover each way of leaving separately, and it would still throw the message away if the user agreed. Saved instance state is not enough either, because it does not outlive an activity that the user has finished. A small stored draft covers both the deliberate exit and the case where the process dies in the background.

I store the draft in its own `SharedPreferences` file, opened with `Context.MODE_PRIVATE`, with one key for the content and one for the contacts. Two short strings do not justify a database. A separate file also means that `clear()` removes the draft and nothing else. The contact details now stay on the device until the feedback is submitted or the fields are emptied, which is a visible consequence of the feature and is why the draft should not outlive its use.

The right moment to save is `onPause`. It runs when the user taps the close button, presses back, or switches to another app, so I do not need a save call in each handler. `onStop` would be later than necessary: if the user reopens the form quickly, the new instance could read the preferences before the old one has stopped. `apply()` updates the in-memory values immediately and writes to disk in the background, so the next instance in the same process sees the draft at once.

Successful submission needs care, because `submitFeedback` ends with `onBackPressed()`, and the pause that follows would store the text just submitted. Clearing the preferences alone would therefore not be enough. I add a `submitted` flag that is set after the check has passed, together with `clearDraft()`, and `onPause` skips saving when the flag is true. When the check fails, neither line is reached, so the draft is still saved on the way out.

Restoring belongs near the end of `initViews`, just before `updateSubmitEnabled()`. The watchers fire only on edits, as the existing comment there says, and `setText` counts as one for a watcher that is already attached. Restored text therefore sets `hasContent` and `hasContacts` in the same way as typed text, and I do not have to set the flags by hand. The comment on the final `updateSubmitEnabled()` call assumes that both fields are empty, which is no longer always true, so I reword it for the case without a draft.

Data binding could interfere with this. Bindings are normally evaluated a little after the layout is set up, and if the layout ties either field to a value in the view model, that late pass could replace the draft with an empty value. Whether the layout does so still has to be checked, but calling `executePendingBindings()` before restoring makes the order safe in both cases, at no real cost.

As an example, suppose the user types "Map is blank" as content and "12345" as contact, then taps the close button. Under the present lines the next opening shows two empty fields, and `submitEnabled` is set to `false && false`, which is false. Under the new lines `onPause` stores both strings, `restoreField` puts each of them back, and `submitEnabled` becomes `true && true`, so the user can submit immediately. If only "abc" was typed as content, it comes back alone and `submitEnabled` stays false, because `hasContacts` is still false.

A few edge cases follow from the way the draft is written. If both fields are empty on pause, `saveDraft` clears the stored values, so a user who deliberately deletes the text does not find it again. If one field is empty, it is stored as an empty string, and `restoreField` ignores it on the way back. Text that consists only of spaces is kept exactly as typed, because the draft should not judge the input. The cursor goes to the end of the restored text, and I take the position from the field's own length, since an input filter may have shortened what `setText` received.

Rotation should fit in without special treatment. The pause before the activity is recreated stores the current text, the new instance restores it, and any text the framework itself restores afterwards should be the same. The add-weather fragment and the settings screen both start this activity with a plain intent, so they need no change, and both will now open the form with the same draft.

A test should type into both fields, finish the activity, launch it again, and check both texts as well as `submitEnabled`. A second test should let the submit check pass and confirm that the next launch shows empty fields, because that is the case the `submitted` flag protects. A third should let the check fail, leave the page, and expect the text to return. The last one should restore a draft, empty both fields, and verify that nothing comes back.

@@ -4,12 +4,18 @@
  * reports back through three observed streams: a submit state that triggers submitFeedback, a back
  * event that closes the screen, and a resource id shown as a toast. submitFeedback stops unless
  * SystemInfo.t passes for this activity; otherwise it confirms success and leaves the page.
+ *
+ * Text that has not been submitted is kept as a draft: onPause stores both fields, initViews puts
+ * them back, and a successful submit clears them.
  */
 package com.cyrirex.server.ctsknow.function.setting
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.zenralix.matrix.SystemInfo
 import com.cyrirex.server.ctsknow.R
@@ -26,7 +32,18 @@
     private var hasContacts = false
     private var hasContent = false
 
-    companion object
+    /** Set once the form is submitted, so that the closing onPause does not store the draft again. */
+    private var submitted = false
+
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feed_back_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CONTACTS = "contacts"
+    }
 
     override fun getViewModelClass2(): Class<FeedBackViewModel> {
         return FeedBackViewModel::class.java
@@ -75,14 +92,25 @@
         binding.titleBar.backButton.setOnClickListener(this::onCloseClick)
         binding.titleBar.titleText.setText(getString(R.string.feed_back_title))
 
-        // Run once here because the watchers fire only on edits; with both fields empty this sets
-        // submitEnabled to false.
+        // The watchers are attached by now, so restored text also sets hasContent and hasContacts.
+        restoreDraft()
+
+        // Run once here because the watchers fire only on edits; without a draft both fields are
+        // empty and this sets submitEnabled to false.
         updateSubmitEnabled()
     }
 
 
     private fun updateSubmitEnabled() {
         viewModel.submitEnabled.set(hasContacts && hasContent)
+    }
+
+    override fun onPause() {
+        // Every way of leaving the page passes through here, so the draft is saved in one place.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     private fun onCloseClick(view: View) {
@@ -106,12 +134,48 @@
         }
     }
 
+    private fun saveDraft() {
+        val content = binding.etContent.text?.toString().orEmpty()
+        val contacts = binding.etContacts.text?.toString().orEmpty()
+        if (content.isEmpty() && contacts.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_CONTACTS, contacts)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Run the pending bindings first, so that a later pass cannot overwrite the draft.
+        binding.executePendingBindings()
+        restoreField(binding.etContent, KEY_DRAFT_CONTENT)
+        restoreField(binding.etContacts, KEY_DRAFT_CONTACTS)
+    }
+
+    private fun restoreField(field: EditText, key: String) {
+        val text = draftPreferences.getString(key, null)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // An input filter may have shortened the text, so take the length from the field.
+        field.setSelection(field.length())
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     private fun submitFeedback() {
         // If this check fails, the method returns with no toast and the page stays open.
         if(!SystemInfo.t(this)){
             return
         }
 
+        submitted = true
+        clearDraft()
         Toast.makeText(this, R.string.feed_back_success, Toast.LENGTH_SHORT).show()
         onBackPressed()
     }
